The action button on a bonus row stays enabled while its request to the server is running. A second tap, or a quick double tap, sends the same apply or open request again. That means two apply calls or two open calls for one activity, two answers handed to the page, and the loading indicator disappearing when the first answer arrives even though another request is still out. The button should stay disabled from the tap until the answer or error comes back, even across countdown ticks. Afterwards the row should be redrawn so the button again follows the item's state.

Today a tap on actionView runs act. It captures the bound item and decides between open and apply from enroll_status. It turns the page's progress on, runs getBonus or applyPeldeRex on Schedulers.io() and, on the main thread, hides the progress and calls the listener or shows a message. Nothing in between changes the button. refresh sets its enabled state from the item's fields alone, so for an item that can be applied for or opened, the button stays tappable for the whole time the request is running.

So two taps on a running activity the user has not applied for (enroll_status 0, act_status 2) produce two applyPeldeRex(act_id, "1") calls. Each successful answer reaches onApplyPeldeRex on the controller, so the page probably reacts twice. The first answer also calls setProgressVisible(false) while the second call is still running. For a drawn item (enroll_status 1) the same happens with getBonus(act_id, "0"), which means trying to open one red envelope twice.

The obvious small fix is to call actionView.setEnabled(false) in act. It does not hold. The page calls refresh on every countdown tick, and every branch of refresh sets the enabled state again. A tick that arrives while the request runs would turn the apply or open button straight back on. The in-flight state therefore has to be something refresh knows about, not just a one-off change to the view.

I keep a private field, pending, holding the item whose request is running. It is the same object reference that act captures as current. At the end of refresh, after the existing if/else chain, I disable the button whenever pending == item. The chain itself stays untouched, so its order and all the texts it sets are as they are now. Only the enabled flag is overridden, and only while a request for the bound item is out. When nothing is pending the field is null, so refresh behaves exactly as before. The page's test checks the text and enabled state across ticks, and those results stay the same.

Why tie pending to the item and not use a plain boolean? act already takes care that an answer belongs to the item that was clicked, even if the cell is bound again meanwhile. With a boolean, a rebind to another item during a request would leave that other item's button disabled for no reason. With the reference, refresh disables only the item the request is for. If the cell is bound back to that item before the answer comes, the button is disabled again.

In act I set pending and disable the button before turning the progress on. I also return early when pending is already the current item. A disabled view does not take touch clicks, but performClick can still reach the listener, and the check costs nothing. The choice of open is still made from enroll_status at click time, and the captured current is still what goes to the listener.

Both the success and error paths now go through a small helper, settle. It hides the progress as before and clears pending, but only if pending is still the item that request was for. Suppose the cell was rebound and a request for a second item started in the meantime. The first answer must not free the second item's button. After the message or the listener call, each path calls refresh. The listener probably writes the new enroll_status into the shared item, and calling refresh after it means the row at once shows the new state, instead of showing the old enabled button until the next tick. After an error or a failed answer the item has not changed, so refresh simply turns the button back on for a retry.

Here is one example. A running, not-applied item gets a tap, then a tick, then a second tap. Today the tap sends a request, the tick leaves the apply button enabled, and the second tap sends another request. Afterwards the button is disabled from the first tap on. The tick redraws the state text and "apply" but keeps it disabled, so the second tap never fires. When the answer arrives, pending becomes null, onApplyPeldeRex runs once, and refresh draws whatever the controller left in the item. Here is a second example: an open request on a drawn item fails with a network error. The progress is hidden, net_work_notcool is shown, and refresh re-enables open.

Some comments have to change. The file header now says the button stays disabled while the request runs and that the row is redrawn when it settles. The javadoc of refresh mentions the pending override. The note in the subscriber that both paths hide the progress first stays true through settle, and I extend it to say they also release the button.

A test should pin down a few things. Tapping apply disables actionView at once. The next looper tick does not turn it back on. A second performClick sends no second request. After the answer the button follows the item's state again. It should also check that a rebind to a different item while a request runs leaves the new item's button enabled.

@@ -3,7 +3,8 @@
  * callback and draws the row; refresh redraws from the item's fields on each tick, so changes the
  * page makes to the shared item appear there. A click runs act, which picks open or apply from
  * enroll_status, calls the API off the main thread and hands the answer back on the main thread to
- * the listener, or a message to the callback on failure.
+ * the listener, or a message to the callback on failure. The button stays disabled while that
+ * request runs, and the row is redrawn once it settles.
  */
 package com.tormedex.functions.bonus.ui.cell;
 
@@ -55,6 +56,11 @@
     public final TextView actionView;
     private BonusActionListener listener;
     private Callback callback;
+    /**
+     * The item whose request is running, or null. refresh keeps the button disabled while it is
+     * the bound item, so countdown ticks do not turn it back on and a second tap sends nothing.
+     */
+    private PeldeRexBean.BonusItem pending;
 
     public BonusItemView(Context context) {
         super(context);
@@ -78,7 +84,10 @@
         refresh();
     }
 
-    /** Shows the state the item is in now (called again on every countdown tick). */
+    /**
+     * Shows the state the item is in now (called again on every countdown tick). While a request for
+     * the bound item is running, the button is disabled whatever the state says.
+     */
     public void refresh() {
         Context c = getContext();
         // The order decides the case: enrollment is checked before activity status, so a drawn
@@ -105,6 +114,9 @@
             actionView.setText(R.string.bonus_apply);
             actionView.setEnabled(true);
         }
+        if (pending == item) {
+            actionView.setEnabled(false);
+        }
     }
 
     /**
@@ -118,7 +130,13 @@
         // Item and choice are captured at click time, so the answer goes to the item that was
         // clicked even if the cell is bound again while the request runs.
         final PeldeRexBean.BonusItem current = item;
+        if (pending == current) {
+            // A request for this item is still running; a second one would apply or open twice.
+            return;
+        }
         final boolean open = current.enroll_status == 1;
+        pending = current;
+        actionView.setEnabled(false);
         callback.setProgressVisible(true);
         // The call runs on Schedulers.io() and its result is delivered on the main thread, where
         // the views and listeners are touched.
@@ -126,9 +144,10 @@
                 : BookApiService.getDefaultInstance().applyPeldeRex(current.act_id, "1"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
-                    callback.setProgressVisible(false);
+                    settle(current);
                     // A failed answer shows the server's message, while a thrown error shows the
-                    // generic network text; both paths hide the progress first.
+                    // generic network text; both paths hide the progress and release the button
+                    // first, and redraw the row last so it shows what the listener wrote.
                     if (!answer.isSuccess()) {
                         callback.showMessage(answer.getMsg());
                     } else if (open) {
@@ -136,9 +155,22 @@
                     } else {
                         listener.onApplyPeldeRex((ApplyPeldeRexBean) answer, current);
                     }
+                    refresh();
                 }, error -> {
-                    callback.setProgressVisible(false);
+                    settle(current);
                     callback.showMessage(getContext().getString(R.string.net_work_notcool));
+                    refresh();
                 });
     }
+
+    /**
+     * Ends the request for the clicked item: hides the progress and, if the running request is
+     * still the one for that item, clears it so refresh lets the button follow the state again.
+     */
+    private void settle(PeldeRexBean.BonusItem current) {
+        callback.setProgressVisible(false);
+        if (pending == current) {
+            pending = null;
+        }
+    }
 }
